A stove head's background config stores its gear labels under `param` as an object keyed by gear number. Today only the keys "0" to "9" survive parsing. A head whose config lists more gears, such as "10" or "12", silently loses those labels, and asking for such a level always yields nothing, so the UI cannot name those gears. Parsing should keep every gear the config lists and look any level up by its number. Levels 0 to 9 must behave as they do now, and the JSON shape stays unchanged.

The nested `Param` class is a fixed Gson shape. It has ten private fields, `_$0` to `_$9`, each tied to a JSON key through `@SerializedName("0")` … `@SerializedName("9")`. Reflective Gson fills only those fields and ignores any other key in the `param` object. `get(int level)` is a switch over the same ten numbers, and its `default` branch returns null. The label for a key outside that range is therefore dropped while parsing, and no call can ever reach it. The class javadoc treats the range as fixed ("0"…"9"), but nothing in the JSON format enforces it. The format is simply an object keyed by gear number.

Take a head whose config reads `{"param":{"1":{"value":"小火"},"10":{"value":"大火"}}}`. Today `getParam().get(1).value` is "小火", but `get(10)` hits the `default` branch and returns null, and the "10" entry is gone entirely. With the fix, `get(10)` returns the slot whose value is "大火". `get(5)` is null in both cases, because the config has no "5". `get(-1)` is also null in both cases, because no such key exists.

The cause is the type itself, so the fix is to store the gear labels as what they are: a map from gear-number string to `Slot`. I could add more fixed fields, "10" through "20" and so on. That only moves the limit and makes the switch longer. I could also change the outer `param` field to a `Map<String, Slot>`. That would change the return type of `getParam()`, and callers rely on it, since they call `getParam().get_$5()` and `getParam().get(level)`. So `Param` stays as a type with the same public methods, and only its storage and how Gson reads it change.

To make Gson build `Param` from an arbitrary-keyed object, I annotate the class with `@JsonAdapter` and point it at a `TypeAdapterFactory`. A factory receives the `Gson` instance, so it can ask for the stock adapter of `Map<String, Slot>` and wrap it. Reading then gives the map, copied in order into the `LinkedHashMap` that `Param` holds. Writing hands the same map back to the map adapter, so a serialized `Param` still comes out as `{"0":{…},"5":{…}}`, the same shape as before. Each `Slot` is still read reflectively by that map adapter, so `paramType` and `value` parse exactly as they do today. A JSON null for `param` reads as a null `Param`, because the map adapter returns null for it. The write side passes null through as well. A hand-written `TypeAdapter` that parses slots token by token would also work, but it would duplicate what Gson already does for `Slot` and would have to restate its null and number handling.

`get(int level)` becomes a lookup by `String.valueOf(level)`. It returns null when the config has no such gear, which is what the `default` branch and the unset fields gave before. The ten `get_$N()` getters stay, because callers test `get_$5() != null` to decide whether a head has a background gear table. Each getter now delegates to `get(N)`, so it returns the same slot as before for every config that fits in 0–9. The javadocs that state the 0–9 bound become false and need new wording. That includes the class comment, which I reword to describe gear numbers "0", "1", … without an upper limit.

With the fields gone, `SerializedName` is no longer used, so its import gives way to the Gson types the factory needs. Those are `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader` and `JsonWriter`, plus `IOException` and `LinkedHashMap`. All of them come from Gson or the standard library, both of which the file already relies on.

There are a few edge cases. Keys that are not numbers, if any config carries them, now land in the map. No integer level ever produces them, so `get` never returns them, and they do no harm. A key written as "05" would not match level 5. It did not match before either, because the field was bound to "5". One difference in malformed input is that Gson's map adapter rejects a duplicated key, whereas reflective binding let the last one win. Server configs are JSON objects, so I accept that. The factory is only ever called for `Param`, through the class annotation, so the unchecked cast of the wrapped adapter to `TypeAdapter<T>` is safe.

The cost is that the whole `Param` body is rewritten. The fields, the getters, the switch and the factory all sit in one contiguous block, apart from the import block and the class comment. The outer class keeps its fields, `getParam()`, `getTemp()` and `Slot` exactly as they are. The `temp` map already uses the map approach, so this also makes the two halves of `functionParams` parse alike.

A test should parse the config with keys "1" and "10" and check that `get(1)` and `get(10)` return their values. It should check that `get(5)` and `get_$5()` are null, and that `get_$1()` returns the same slot as `get(1)`. It should confirm that `"param":null` gives a null `getParam()`. It should also confirm that serializing a parsed bean and parsing it again keeps every gear key.

@@ -1,12 +1,20 @@
 package com.valmebex.roki.model.bean;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Gson shape of a stove head's {@code functionParams} in the device background config:
- * {@code param} maps gear numbers "0"…"9" to their labels (e.g. "5" → {"value":"大火"}), and
+ * {@code param} maps gear numbers "0", "1", … to their labels (e.g. "5" → {"value":"大火"}), and
  * {@code temp} maps pot temperature states to ranges, e.g.
  * {@code {"empty":{"value":"0-60"},"热锅":{"value":"60-150"}}} ("empty" is the dry pot state).
  */
@@ -31,54 +39,49 @@
         public String value;
     }
 
-    /** Gear labels by gear number. */
+    /** Gear labels by gear number, for every gear the config lists. */
+    @JsonAdapter(Param.AdapterFactory.class)
     public static class Param {
-        @SerializedName("0")
-        private Slot _$0;
-        @SerializedName("1")
-        private Slot _$1;
-        @SerializedName("2")
-        private Slot _$2;
-        @SerializedName("3")
-        private Slot _$3;
-        @SerializedName("4")
-        private Slot _$4;
-        @SerializedName("5")
-        private Slot _$5;
-        @SerializedName("6")
-        private Slot _$6;
-        @SerializedName("7")
-        private Slot _$7;
-        @SerializedName("8")
-        private Slot _$8;
-        @SerializedName("9")
-        private Slot _$9;
+        private final Map<String, Slot> slots = new LinkedHashMap<>();
 
-        public Slot get_$0() { return _$0; }
-        public Slot get_$1() { return _$1; }
-        public Slot get_$2() { return _$2; }
-        public Slot get_$3() { return _$3; }
-        public Slot get_$4() { return _$4; }
-        public Slot get_$5() { return _$5; }
-        public Slot get_$6() { return _$6; }
-        public Slot get_$7() { return _$7; }
-        public Slot get_$8() { return _$8; }
-        public Slot get_$9() { return _$9; }
+        public Slot get_$0() { return get(0); }
+        public Slot get_$1() { return get(1); }
+        public Slot get_$2() { return get(2); }
+        public Slot get_$3() { return get(3); }
+        public Slot get_$4() { return get(4); }
+        public Slot get_$5() { return get(5); }
+        public Slot get_$6() { return get(6); }
+        public Slot get_$7() { return get(7); }
+        public Slot get_$8() { return get(8); }
+        public Slot get_$9() { return get(9); }
 
-        /** The label slot of gear level (0–9), or null. */
+        /** The label slot of gear level, or null when the config has no such gear. */
         public Slot get(int level) {
-            switch (level) {
-                case 0: return _$0;
-                case 1: return _$1;
-                case 2: return _$2;
-                case 3: return _$3;
-                case 4: return _$4;
-                case 5: return _$5;
-                case 6: return _$6;
-                case 7: return _$7;
-                case 8: return _$8;
-                case 9: return _$9;
-                default: return null;
+            return slots.get(String.valueOf(level));
+        }
+
+        /** Reads and writes {@code param} as a plain gear-number → label object. */
+        static final class AdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Map<String, Slot>> mapAdapter =
+                        gson.getAdapter(new TypeToken<Map<String, Slot>>() {});
+                return (TypeAdapter<T>) new TypeAdapter<Param>() {
+                    @Override
+                    public void write(JsonWriter out, Param value) throws IOException {
+                        mapAdapter.write(out, value == null ? null : value.slots);
+                    }
+
+                    @Override
+                    public Param read(JsonReader in) throws IOException {
+                        Map<String, Slot> read = mapAdapter.read(in);
+                        if (read == null) return null;
+                        Param param = new Param();
+                        param.slots.putAll(read);
+                        return param;
+                    }
+                };
             }
         }
     }
